The foreign bank account form sends the bank details exactly as they sit in the text fields. When an existing account is edited, the IBAN is shown split into groups with spaces, and those spaces go back to the server along with any lower-case letters, stray spaces or line breaks the user typed. The same goes for the SWIFT code, the bank name and the bank address. The request should carry clean values: IBAN and SWIFT in compact upper-case form, and name and address without stray whitespace. The password must still be sent exactly as typed.

Today the handler has two directions of data flow that do not match. init(ApiBankAccount) prefills the form and runs the stored IBAN through BankIbanFormat.getIbanWithSpaces, so the user sees it in spaced groups. createRequest, once groupValidator.isValid(false) passes, calls collectData and getData and casts each of the five entries to String. It hands them to the five-argument ApiAddBankAccountRequest constructor without touching them. Whatever the field holds, including the spaces the formatter put there, is what gets sent. A user who saves an unchanged foreign account therefore sends a differently shaped IBAN from the one that was loaded.

The cause is that display formatting and request data share one path with no step in between. The SWIFT field has the same problem from the typing side. A code entered as " cobadeffxxx " is sent with its spaces and lower case. Bank name and address are free text and can pick up leading or trailing spaces or doubled spaces from pasting, and those are sent too.

I want the canonical form to be produced in one place, at the moment the request is built. Two small private static helpers in the handler do the work. One helper strips every whitespace or space character and upper-cases the result; it is used for IBAN and SWIFT, since neither may contain spaces or lower case in its stored form. The other trims the value and collapses every run of whitespace into one space; it is used for bank name and bank address. The password is left alone on purpose, because spaces and case may be part of a real password, and changing it would lock the user out. I put a comment there so nobody later "tidies" it for symmetry.

One alternative the code suggests is to stop formatting the IBAN in init(ApiBankAccount) and show the raw stored value. That only covers the prefilled case. It does nothing for what the user types and makes the field harder to read, so I keep the spaced display. Another alternative is to fix the values inside the validators or in groupValidator.collectData. That code is probably shared with the domestic handler and other forms, and changing it there would alter their requests as well. Keeping the change inside this handler's createRequest limits it to the foreign form.

For upper-casing I use Locale.ROOT, which needs the new import of java.util.Locale. With a Turkish default locale, a plain toUpperCase would turn any i in a code into a dotted capital İ. The code would then no longer be a valid SWIFT code. For stripping I test both Character.isWhitespace and Character.isSpaceChar. The first alone misses the no-break space, which can arrive through copy and paste from a bank statement. A value of null from getData stays null in both helpers, so a missing entry behaves exactly as it does now instead of turning into an exception.

Here are two examples. The IBAN field holding "de89 3704 0044 0532 0130 00" is sent today as that exact string; afterwards it is sent as "DE89370400440532013000". The address "  Main   St\n 5 " is sent today with its leading spaces, the triple space and the line break; afterwards it is sent as "Main St 5". The password "Ab c " is sent as "Ab c " both before and after.

Validation still runs on the raw text before any normalization, as it does now, so what counts as a valid form does not change. One case still has to be checked. If the bank name validator accepts a value made only of spaces, the request would now carry an empty string instead of spaces. That seems the more honest value, but it is worth confirming against how the server treats empty names. Null as the "invalid" return and the constructor argument order stay as they are. The handler is still built with the handlers map, a ForeignBankAccountView and the context, and nothing in its public surface changes.

The class comment and the comment in init(ApiBankAccount) have to say that createRequest now removes the display spaces and tidies the values, or they would mislead the next reader. The comment that says null means at least one field is invalid stays true.

A test should pin down each helper separately. For the code helper: mixed case with ASCII spaces, tabs and a no-break space all collapse to the compact upper-case string, upper-casing under a Turkish default locale keeps a plain I, and null stays null. For the text helper: leading, trailing and inner runs of whitespace and newlines become single spaces, and null stays null. At the createRequest level, a valid form should give a request whose IBAN has no spaces and whose password is byte-for-byte what was typed.

@@ -2,7 +2,8 @@
  * Handles the foreign form: IBAN, bank name, bank address, SWIFT and password. init switches forms
  * and registers all five validators once. init(ApiBankAccount) prefills every field except the
  * password, and createRequest reads the five values back by their field keys when the group is
- * valid.
+ * valid. Before sending, IBAN and SWIFT are put into compact upper-case form, bank name and
+ * address get their whitespace tidied, and the password is passed on exactly as typed.
  */
 package pellenia.base.fragments.payment.resolver.impl;
 
@@ -16,6 +17,7 @@
 import pellenia.base.fragments.payment.resolver.BankAccountView;
 import pellenia.base.fragments.payment.util.BankIbanFormat;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ForeignBankAccountHandler extends AbstractAccountHandler {
@@ -49,7 +51,8 @@
     @Override
     public void init(ApiBankAccount apiBankAccount) {
         // The IBAN is shown with spaces added by the formatter, while the other three fields are
-        // copied as stored. The password stays empty, so the user must type it.
+        // copied as stored; createRequest takes the spaces out again before sending. The password
+        // stays empty, so the user must type it.
         bankAccountView.getBankAccount().setText(BankIbanFormat.getIbanWithSpaces(apiBankAccount.getIban()));
         bankAccountView.getBankName().setText(apiBankAccount.getBankName());
         bankAccountView.getBankAddress().setText(apiBankAccount.getBankAddress());
@@ -68,10 +71,11 @@
             groupValidator.collectData();
             Map<String, Object> elements = groupValidator.getData();
 
-            String iban = (String) elements.get(BankAccountField.IBAN);
-            String bankName = (String) elements.get(BankAccountField.BANK_NAME);
-            String bankAddress = (String) elements.get(BankAccountField.BANK_ADDRESS);
-            String swift = (String) elements.get(BankAccountField.SWIFT);
+            String iban = normalizeCode((String) elements.get(BankAccountField.IBAN));
+            String bankName = normalizeText((String) elements.get(BankAccountField.BANK_NAME));
+            String bankAddress = normalizeText((String) elements.get(BankAccountField.BANK_ADDRESS));
+            String swift = normalizeCode((String) elements.get(BankAccountField.SWIFT));
+            // The password is sent exactly as typed; spaces and case may be part of it.
             String password = (String) elements.get(BankAccountField.PASSWORD);
 
             // Argument order is iban, bankName, bankAddress, swift, password; the domestic handler
@@ -81,4 +85,31 @@
 
         return null;
     }
+
+    // Removes every space (including no-break spaces) and upper-cases with a fixed locale, so
+    // codes like IBAN and SWIFT reach the server in their compact form.
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Trims free text and collapses inner runs of whitespace, including line breaks, to one space.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
